The charter entry screen lets the user tap OK with an empty or whitespace-only name, and the hosting activity then receives a blank charter name. OK should only be tappable once the field holds actual text, so a blank name cannot be submitted with the button.

Today the OK button's click listener calls mListener.onCharterNameEntered with mEditText.getText().toString(), whatever that is. The button is always enabled, so tapping it on a fresh screen hands the activity an empty string. The activity probably then tries to work with that name and reports a failure through setMessage, which is a poor round trip for something the screen can prevent.

The screen itself should signal that a name is needed: the button stays disabled while the field is blank. I considered rejecting blank text inside the click handler instead. That would leave a button that looks usable but silently does nothing, so I prefer toggling its enabled state. A TextWatcher on mEditText keeps that state current as the user types. I also set the initial state right after the views are looked up, because the layout may start with an empty field. The listener interface and its callers stay as they are, and the text passed on is still the raw field content. A name like " Harbor " therefore still arrives untrimmed, and only the enabling check trims.

The keyboard's Done action remains unchecked. onEditorAction still submits whatever is in the field, so an empty name can still reach the listener that way. The class header comment says both paths may pass an empty string, so I will reword it to describe the new button behaviour and the unguarded Done path. When the fragment is recreated, the EditText restores its text after onCreateView. Because the watcher is already attached by then, the restore fires afterTextChanged and the button matches the restored text. The watcher needs two new imports from android.text.

For example, with an empty field a tap on OK currently calls onCharterNameEntered(""). Afterwards the button is disabled and nothing is called. Typing three spaces keeps it disabled. Typing "Harbor" enables it, and a tap passes "Harbor" exactly as before. A test should cover the initial disabled state, enabling after non-blank input, disabling again when the field is cleared, and the state after recreation with saved text.

@@ -2,7 +2,8 @@
  * Collects a charter name from a text field and hands it to the hosting activity, which must
  * implement the listener interface declared at the bottom; onAttach enforces this with a
  * ClassCastException. The OK button and the keyboard's Done action both submit, and both pass the
- * raw field text to the same listener method, so it may be empty. onCreateView must run before
+ * raw field text to the same listener method. The OK button is enabled only while the field holds
+ * non-blank text, but Done is not checked, so the text may still be empty. onCreateView must run before
  * setMessage or onStart, since both use views it looks up. A key passed to newInstance is written
  * to saved state and read back in onCreate.
  */
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,24 @@
 		// Focusing the field first lets the keyboard shown in onStart type into it.
 		mEditText.requestFocus();
 		mEditText.setOnEditorActionListener(this);
+		// OK stays disabled until the field holds something other than whitespace.
+		mOk.setEnabled(mEditText.getText().toString().trim().length() > 0);
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mOk.setEnabled(s.toString().trim().length() > 0);
+			}
+			
+		});
 		mOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
